The home-screen widget shows the same grey dash when there is no reading yet and when reading the value has failed, so a user cannot tell "wait" from "something is wrong". A value that cannot be a UV index (not a number, infinite or negative) is treated as a real reading, with a risk level and colour.

Keep the dash for no reading. Show a grey question mark when the read fails or the value is impossible. Valid readings, including zero, must look as they do now. An update cancelled during the read should stop rather than count as a failure.

The widget reduces everything it learns from the repository to one nullable Double. `readCurrent` wraps the call to `widgetValue()` in `runCatching` and ends in `getOrNull()`, so an exception and an honest "nothing stored yet" both come out as null. `WidgetContent` then only asks whether the value is null. That loses information in one direction and trusts too much in the other: failures look like an absence, and any non-null number counts as a real reading.

The first half matters because the dash reads as "no data yet". Someone who sees it after adding the widget reasonably waits for the next refresh. If the read is actually throwing, waiting may never help, and nothing on the widget hints at that. The box already opens the app on tap, so a different mark is enough to prompt a look; I don't need error text in a space that holds one line at 32 sp.

The second half is about numbers. The comment above the colour choice says `UvRisk.from` is only called with a real reading, but null is the only thing it excludes. Take `Double.NaN`: under the present code it falls into the `else` branch, goes to `UvRisk.from` and then to `UvCalculator.format`. The same happens with -1.0. Whatever risk level comes back, the widget paints it in that level's colour as though it were measured. Depending on how `format` rounds, NaN may even throw, and that would happen during composition, outside the protection around the read. I still have to check that function, but the widget shouldn't depend on the answer.

I considered the smallest fix, which is to turn impossible values into null with a `takeIf` after the read. It would stop the false colours, but it would pour a third meaning into a null that already has two. Since the aim is to tell the cases apart, I prefer a small closed set of states: a usable reading carrying its value, empty, and unreadable. The file already relies on exhaustive `when` expressions for risk colours, and a sealed type gives the same guarantee here: a new state won't compile until it has both a colour and a text.

The sorting rule is short. Null means empty. A value that is finite and at least 0.0 is a reading. Everything else is unreadable. Zero has to stay on the valid side, because a UV index of 0 is the normal night-time value, so the bound is inclusive. Negative zero also passes, since it compares equal to zero for doubles, and it goes on to the formatter just as it does today. I set no upper limit: very high values do occur at altitude near the equator, and any ceiling I picked would be a guess that could hide a true and important reading.

Failed reads need care around cancellation. `runCatching` catches every throwable, so a `CancellationException` raised while `widgetValue()` is suspended becomes null today like any other failure. Once failures have their own mark, keeping that would mean labelling a stopped update as a broken one. I rethrow it and map every other throwable to the unreadable state. I keep `runCatching` and finish it with `fold` rather than switching to a `catch (e: Exception)`, because that would quietly let errors through that are absorbed at present. The exception type comes from the standard library, so one import covers it.

There is one consequence to verify. A coroutine timeout is also a kind of cancellation exception, so if the repository lets a timeout escape from `widgetValue()`, it would now end the update instead of drawing a mark. It is probably a plain read of a stored value with no timeout, but that is worth confirming in the repository.

Drawing follows from the state. Only a reading reaches `UvRisk.from` and `UvCalculator.format`; the other two share the existing grey, 0xFF6F6F6F, because neither says anything about risk. The text is the formatted value, the dash, or a question mark. So 5.3 goes through the same two functions and looks as before, null still gives the grey dash, and NaN, -1.0 or a thrown exception all give a grey question mark. Both marks are single characters, so they fit wherever a formatted value fits.

Nothing changes for callers. `MainViewModel` and `RefreshWorker` construct `UvWidget()` and call `updateAll`, and the receiver holds an instance; the constructor and type stay as they are, and the new state type is private to the file. The comments do need attention: the header describes only the value and the dash, the description of `readCurrent` says a failure is drawn like no reading, and the remarks on null and on the missing value would both become false.

A test should pin down the boundaries: null gives the dash; 0.0 and an ordinary value such as 5.3 give formatted text in their risk colour; -0.1, NaN and both infinities give the grey question mark. A repository that throws an ordinary exception should also give the question mark, while one that throws a `CancellationException` should let it out of `provideGlance`. Since the sorting is private, these checks probably have to go through the rendered widget with a fake repository behind the application.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget. It reads one UV value from the application's repository, then
  * composes a single tappable box that opens MainActivity. The value is shown as large bold text
- * coloured by its risk level, or as a grey dash when there is no value. The value is read once per
+ * coloured by its risk level, as a grey dash when there is no value, or as a grey question mark
+ * when the read fails or the value cannot be a UV index. The value is read once per
  * provideGlance run, so new data appears only when the widget is updated again, as RefreshWorker
  * does with updateAll after each attempt.
  */
@@ -29,10 +30,31 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import kotlin.coroutines.cancellation.CancellationException
 import local.uvtoday.MainActivity
 import local.uvtoday.UvTodayApplication
 import local.uvtoday.data.UvCalculator
 import local.uvtoday.data.UvRisk
+
+// What one read of the repository leaves the widget to draw.
+private sealed interface WidgetState {
+    // A finite UV value of zero or more.
+    class Reading(val uv: Double) : WidgetState
+
+    // The read worked, but there is no value to show.
+    object Empty : WidgetState
+
+    // The read failed, or it returned a number that cannot be a UV index.
+    object Unreadable : WidgetState
+}
+
+// Zero is a normal night-time value, so the lower bound includes it. There is no upper bound,
+// because any limit could hide a real extreme reading.
+private fun widgetStateFor(uv: Double?): WidgetState = when {
+    uv == null -> WidgetState.Empty
+    uv.isFinite() && uv >= 0.0 -> WidgetState.Reading(uv)
+    else -> WidgetState.Unreadable
+}
 
 class UvWidget : GlanceAppWidget() {
 
@@ -44,21 +66,28 @@
     }
 
     /**
-     * A failed read becomes null and is drawn the same as having no reading.
+     * A failed read becomes [WidgetState.Unreadable], so it is drawn differently from having no
+     * reading. Cancellation is not a failed read and is passed on, so a cancelled update stops.
      */
-    private suspend fun readCurrent(context: Context): Double? = runCatching {
+    private suspend fun readCurrent(context: Context): WidgetState = runCatching {
         (context.applicationContext as UvTodayApplication).repository.widgetValue()
-    }.getOrNull()
+    }.fold(
+        onSuccess = { uv -> widgetStateFor(uv) },
+        onFailure = { error ->
+            if (error is CancellationException) throw error
+            WidgetState.Unreadable
+        },
+    )
 }
 
 @Composable
-private fun WidgetContent(uv: Double?) {
+private fun WidgetContent(state: WidgetState) {
     // Tapping the widget opens the app.
     val context = LocalContext.current
-    // Null is matched first, so UvRisk.from is only called with a real reading.
-    val riskColor = when (uv) {
-        null -> Color(0xFF6F6F6F)
-        else -> widgetRiskColor(UvRisk.from(uv))
+    // Only a usable reading has a risk level. The other states share one neutral grey.
+    val riskColor = when (state) {
+        is WidgetState.Reading -> widgetRiskColor(UvRisk.from(state.uv))
+        WidgetState.Empty, WidgetState.Unreadable -> Color(0xFF6F6F6F)
     }
     // The background is one fixed light colour in both light and dark system modes, because it
     // does not use the app theme.
@@ -70,10 +99,10 @@
             .clickable(actionStartActivity(Intent(context, MainActivity::class.java))),
         contentAlignment = Alignment.Center,
     ) {
-        // A missing value shows a dash instead of an empty widget. maxLines keeps any formatted
+        // Every state has some text, so the widget is never empty. maxLines keeps any formatted
         // value on a single line at 32 sp.
         Text(
-            text = uv?.let(UvCalculator::format) ?: "—",
+            text = widgetText(state),
             style = TextStyle(
                 color = ColorProvider(riskColor),
                 fontSize = 32.sp,
@@ -82,6 +111,14 @@
             maxLines = 1,
         )
     }
+}
+
+// Text for each widget state. The dash means no reading yet, the question mark means that
+// something went wrong.
+private fun widgetText(state: WidgetState): String = when (state) {
+    is WidgetState.Reading -> UvCalculator.format(state.uv)
+    WidgetState.Empty -> "—"
+    WidgetState.Unreadable -> "?"
 }
 
 // Text colour for each UV risk level.
